The code that handles a fetched page of photo collections is harder to follow than it should be. It checks the same result for success twice, rewraps it only to unpack it again, and clears the refreshing flag in two branches. Make that path read straight through, with the handling of missing page data in one spot. Paging, list contents and failure behaviour must stay exactly as they are.

getCollectionList gets a result from the repository and asks isSuccess once to advance the cursor. It then asks again to build transform, a second Result holding either the mapped models or the first result's exception, pulled out with exceptionOrNull()!!. That second Result is consumed at once by onSuccess and onFailure, and onFailure never looks at the exception. So the rewrapping carries nothing, the !! exists only to feed it, and changeRefresh(false) appears in both branches although it happens either way.

One onSuccess on the repository's result covers all of it. Inside, the page is a plain value, so the repeated getOrThrow() calls go away: the cursor advances, the edges are mapped, and the list is updated. After the block, changeRefresh(false) runs once for both outcomes. I considered an early return on failure, but it would still need its own call to clear the flag, which is the repetition I want to lose. Result.map would keep a second Result alive for no gain.

The rule that a missing hasNextPage means no more pages is also split: the fetch passes a nullable value, and updateCursor quietly turns null into false. I would rather decide that where the page is read, beside the rule that null edges give an empty page. updateCursor then takes a plain Boolean and just copies what it is told. It is private, so nothing outside the class is affected, though its other calls in the class still have to be checked for a non-null argument.

Take a successful page whose pageInfo is null and whose edges hold one valid edge and one null. Today updateCursor receives null and null, stores after = null and hasNextPage = false, and the list update gets one model. With the new lines it receives null and false, stores the same cursor, and the list update again gets one model. For a failed result, today's code skips updateCursor, wraps the exception, and lands in onFailure, which only clears the flag. The new code skips the onSuccess block and clears the flag, so the cursor and list are untouched and the next load-more can retry the same cursor.

Order matters and I keep it: the cursor moves before the models are mapped, then the list update is issued, then the flag is cleared. If toModel throws, the cursor has already advanced and the exception leaves the function before the flag is cleared, just as now. isFirst must still be read before the fetch, so that line stays put. Tests should pin a page with null pageInfo, which should stop further fetches; a page with null edges, which should yield an empty addition; and a failure, which should leave the cursor alone while isRefreshing returns to false.

@@ -79,28 +79,20 @@
         if(!collectionCursorRequest.hasNextPage) return
         // Read before the fetch, because the cursor is advanced right after a successful response.
         val isFirst = collectionCursorRequest.isFirstCall()
-        val collectionList = photoCollectionRepository.getPhotoCollections(collectionCursorRequest)
-        if (collectionList.isSuccess) {
-            // A missing pageInfo or hasNextPage ends paging, since updateCursor treats null as
-            // false.
+        photoCollectionRepository.getPhotoCollections(collectionCursorRequest).onSuccess { page ->
+            // A missing pageInfo or hasNextPage ends paging.
             updateCursor(
-                nextCursor = collectionList.getOrThrow().pageInfo?.nextCursor,
-                collectionList.getOrThrow().pageInfo?.hasNextPage
+                nextCursor = page.pageInfo?.nextCursor,
+                hasNextPage = page.pageInfo?.hasNextPage ?: false
             )
-        }
-        // Null edges give an empty page, and null edges or nodes are dropped, so a page can hold
-        // fewer items than requested.
-        val transform =
-            if (collectionList.isSuccess) Result.success(collectionList.getOrThrow().edges?.mapNotNull { it?.node?.toModel() }
-                ?: listOf()) else Result.failure(exception = collectionList.exceptionOrNull()!!)
-        transform.onSuccess {
-            updateCollectionList(isFirst,it)
-            changeRefresh(false)
-        }.onFailure {
-            // On failure the list and cursor stay as they were, so the next load-more retries the
-            // same cursor.
-            changeRefresh(false)
-        }
+            // Null edges give an empty page, and null edges or nodes are dropped, so a page can
+            // hold fewer items than requested.
+            val collections = page.edges?.mapNotNull { it?.node?.toModel() }.orEmpty()
+            updateCollectionList(isFirst, collections)
+        }
+        // On failure the list and cursor stay as they were, so the next load-more retries the
+        // same cursor; the refresh flag is cleared either way.
+        changeRefresh(false)
     }
 
     /**
@@ -166,10 +158,10 @@
     /**
      * Setting after to null is how a refresh goes back to the start.
      */
-    private fun updateCursor(nextCursor: String?, hasNextPage: Boolean?) {
+    private fun updateCursor(nextCursor: String?, hasNextPage: Boolean) {
         collectionCursorRequest = collectionCursorRequest.copy(
             after = nextCursor,
-            hasNextPage = hasNextPage ?: false
+            hasNextPage = hasNextPage
         )
     }
 
